While a voice recording runs, the status line counts only in raw seconds, so a longer note reads as something like 135s and the user has to work out the minutes. Show minutes and seconds from one minute on, and keep shorter recordings reading as they do now.

While isRecording is true, the status text puts recordSeconds.value straight into the string and adds an "s". That reads well for a short note, but nothing ever converts the count into minutes. At 7 the line ends in "7s", which is fine. At 135 it ends in "135s", and the user has to divide by 60 while still talking. The counter itself is fine; only its presentation falls short.

I want to do the conversion where the text is built and leave recordSeconds as a plain count of seconds. That state is shared, and whatever advances it probably relies on it being a simple integer. A small private function that takes the count and returns the label keeps the arithmetic out of the when expression. I call it inside the recording branch, so the idle branch still returns its fixed prompt without reading the counter.

Below 60 the function returns the same number followed by "s", so 7 still gives "7s" and 59 gives "59s". From 60 on it gives minutes and seconds: 60 becomes "1m 00s", 65 becomes "1m 05s" and 135 becomes "2m 15s". I prefer this to a clock form such as 2:15 because it keeps the "s" the line already uses, so passing the first minute doesn't switch notation. Padding the seconds to two digits stops the label changing length every time the seconds go from 9 to 10. I add no hours unit: an hour reads "60m 00s", which is still clear for a voice note.

The opening comment says the text shows the elapsed seconds, so its wording has to become more general, and the comment above the status text should carry an example past a minute. A test should pin the text at 59, 60 and 65, since those cover the boundary and the padding, and check that the idle prompt appears whatever the counter holds. Whether the recording actions impose a length limit still has to be checked, but the label is right either way.

@@ -1,7 +1,7 @@
 /*
  * Renders the voice input bar: a status dot, a status line and a single button, all chosen by
  * isRecording. While recording, a halo sized by pulse surrounds the dot, the text shows the
- * elapsed seconds, and the button stops the recording through a StopRecordingAction that also gets
+ * elapsed time, and the button stops the recording through a StopRecordingAction that also gets
  * the viewModel. When idle, the button starts a recording through a StartRecordingAction that also
  * gets the context and the seconds counter. Both actions receive the same recorder, path,
  * preparing and recording states, so changes they make show up here on the next recomposition.
@@ -37,6 +37,17 @@
 import androidx.compose.ui.unit.sp
 import com.nordavik.app.viewmodel.CalendarViewModel
 
+// Under a minute only the seconds are shown, as in "7s". From 60 on, minutes come first and the
+// seconds are padded to two digits, so 65 gives "1m 05s".
+private fun formatElapsedTime(totalSeconds: Int): String {
+    if (totalSeconds < 60) {
+        return "${totalSeconds}s"
+    }
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${minutes}m ${seconds}s"
+}
+
 @Composable
 internal fun VoiceInputBarContent(
     isRecording: MutableState<Boolean>,
@@ -49,10 +60,10 @@
     recordPath: MutableState<String>,
     ctx: Context
 ) {
-    // With recordSeconds at 7 while recording, the text ends in "7s". When not recording, a fixed
-    // prompt is shown.
+    // With recordSeconds at 7 while recording, the text ends in "7s", and at 135 it ends in
+    // "2m 15s". When not recording, a fixed prompt is shown.
     val voiceStatusText = when {
-        isRecording.value -> "正在录音… ${recordSeconds.value}s"
+        isRecording.value -> "正在录音… ${formatElapsedTime(recordSeconds.value)}"
         else -> "点击开始说话，识别后待你确认写入"
     }
     val voiceStatusColor = if (isRecording.value) {
